The millisecond time reply tells a caller what the server clock says, but nothing about when that answer reached us. Anyone who wants to line up local and server time must read the local clock later, after the reply has travelled through the program, and guess at the network delay. Given the moment the request was sent, a parsed reply should yield an estimated clock difference with an error bound, and allow conversion both ways. Where no sensible estimate exists, it should say so. Existing construction, parsing and text output must stay as they are.

A time reply with millisecond precision is mostly useful for comparing two clocks, and today the response carries only half of that comparison. CurrentTimeInMillisResponse has a single constructor property, timestamp, and both parsers build it from the epoch milliseconds they read. The local moment at which those milliseconds came off the stream is lost as soon as parseParameter returns.

A caller cannot properly recover it. CurrentTimeInMillisProtobufCommand picks the response out with filterIsInstance, so by the time a consumer sees it, some dispatching has probably already happened, and the delay varies with load. Reading the local clock at that point mixes queueing time into the result. The parser is the earliest place in this class that knows the reply has arrived, so the local reading belongs there.

I therefore add an optional receivedAt to the constructor, defaulting to null, and have both parsers fill it from Clock.System. In the plain parser I take it right after readLongNotNull, and in the protobuf one right after readByteArray and before decoding, so that deserialisation cost stays out of the measurement. The default keeps every single-argument construction compiling and means that an instance built by hand honestly has no arrival time. Stamping the time in the constructor instead would be shorter, but it would give hand-built responses an arrival that never happened.

The estimate itself needs the send time, which only the caller has, so it is a parameter of a method on the response. I assume the server read its clock halfway between send and arrival, and take the offset as timestamp minus that midpoint. The true reading may lie anywhere in the interval, so the error is at most half the round trip, plus one millisecond because the reply carries whole milliseconds only. Returning the bound with the offset matters: a caller who samples several times can keep the tightest result, and one slow reply does not pass for a precise one.

Take a request sent at local 10:00:00.000, a reply carrying 10:00:02.500, and an arrival at local 10:00:00.200. Under the present lines the caller gets only 10:00:02.500. If the consumer looks at the local clock at 10:00:00.500, plain subtraction gives 2 seconds. Under the new lines the midpoint is 10:00:00.100, so the offset is 2.4 seconds with an uncertainty of 101 milliseconds, however late the consumer gets to it. Local 10:05:00.000 then converts to server 10:05:02.400, and back again.

The protobuf parser has a case that would poison this. A payload without field 1 is treated as the epoch, so timestamp is 1970-01-01T00:00:00Z, and a naive estimate would report the server as decades behind. I keep that parsing result, since callers may rely on it, but the estimate returns null for an epoch timestamp. Checking the timestamp rather than tracking whether the field was present also covers a reply that explicitly carries zero, which is no more believable as a current time.

The other case is a send time later than the arrival. That can come from a wrong argument, but also from the local wall clock being stepped back while the request was in flight. The second is nobody's programming error, so I return null there too instead of throwing. A monotonic time source would avoid negative intervals, but the result has to relate wall clocks to each other, so wall-clock instants are the right input. A step that leaves the interval positive still goes unnoticed, which I accept; repeated sampling is the caller's remedy.

The small result type holds the offset and the uncertainty and converts in both directions. I put the conversions there because the sign is easy to get wrong: the offset is server minus local, so it is added to go to server time and subtracted to come back. toString keeps its present text, as someone may be matching on it, and message ids are untouched. The outgoing form should need no change, since the arrival time is purely local; I still want to check that writing a response uses only the timestamp.

A test should build responses directly with fixed instants and pin the 2.4 second and 101 millisecond result, a server that runs behind and so gives a negative offset, and a round trip of zero, where the uncertainty is exactly one millisecond. It should also pin null for a missing arrival, an epoch timestamp and a send time after arrival. For the parsers, it is enough to assert that receivedAt falls between local readings taken before and after the call, and that an empty protobuf payload still yields the epoch.

@@ -10,6 +10,9 @@
 import com.weldenor.trading.ib.tws.api.TwsCommunicationState
 import com.weldenor.trading.ib.tws.api.stream.TwsInputStream
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
+import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
@@ -18,7 +21,11 @@
 
 @OptIn(ExperimentalTime::class)
 class CurrentTimeInMillisResponse(
-    val timestamp: Instant
+    val timestamp: Instant,
+    /**
+     * Local clock reading taken when the reply came off the stream, null if it was not parsed.
+     */
+    val receivedAt: Instant? = null
 ) : TwsResponse {
 
     override val messageId: Int
@@ -34,6 +41,41 @@
         return "currentTimeInMillis(timestamp = $timestamp)"
     }
 
+    /**
+     * Estimates how far the server clock is ahead of the local one, given the local time at which
+     * the request was sent. The server is assumed to have read its clock halfway between sending
+     * and arrival. Returns null if the arrival time is unknown, if the reply carried no usable
+     * time, or if the local clock shows the arrival before the request.
+     */
+    fun estimateClockOffset(requestedAt: Instant): ClockOffset? {
+        val arrival = receivedAt ?: return null
+        // The epoch stands for a reply without a time, see ProtobufParser
+        if (timestamp == Instant.fromEpochMilliseconds(0)) return null
+
+        val roundTrip = arrival - requestedAt
+        if (roundTrip.isNegative()) return null
+
+        val halfRoundTrip = roundTrip / 2
+        return ClockOffset(
+            offset = timestamp - (requestedAt + halfRoundTrip),
+            // The reply carries whole milliseconds only, hence the extra one
+            uncertainty = halfRoundTrip + 1.milliseconds
+        )
+    }
+
+    /**
+     * Server time minus local time. The true difference lies within [uncertainty] of [offset].
+     */
+    class ClockOffset(
+        val offset: Duration,
+        val uncertainty: Duration
+    ) {
+
+        fun toServerTime(localTime: Instant): Instant = localTime + offset
+
+        fun toLocalTime(serverTime: Instant): Instant = serverTime - offset
+    }
+
     object Parser : TwsResponse.Parser {
 
         override val messageId : Int = 109
@@ -44,7 +86,8 @@
             state: TwsCommunicationState
         ): CurrentTimeInMillisResponse {
             val epochMillis = istream.readLongNotNull()
-            return CurrentTimeInMillisResponse(Instant.fromEpochMilliseconds(epochMillis))
+            val receivedAt = Clock.System.now()
+            return CurrentTimeInMillisResponse(Instant.fromEpochMilliseconds(epochMillis), receivedAt)
         }
     }
 
@@ -67,9 +110,14 @@
              * message.
              */
             val bytes = istream.readByteArray(countOfBytes)
+            // Taken before decoding, so that the decoding time does not count as network delay
+            val receivedAt = Clock.System.now()
             val payload = ProtoBuf.decodeFromByteArray(Payload.serializer(), bytes)
             // A missing timestamp field is treated as the epoch
-            return CurrentTimeInMillisResponse(Instant.fromEpochMilliseconds(payload.currentTimeInMillis ?: 0))
+            return CurrentTimeInMillisResponse(
+                Instant.fromEpochMilliseconds(payload.currentTimeInMillis ?: 0),
+                receivedAt
+            )
         }
     }
 }
